The place search always queries nationwide, because the city passed to the input-tips query is hard-coded to an empty string. A caller that already knows which city the user is looking at cannot narrow the results, so tips from other cities crowd the list. Callers should be able to pass a city with the starting intent, under the public extra key `InputTipsActivity.EXTRA_SEARCH_CITY`. When they do, results should stay within that city. Without it, the search should behave exactly as today.

Today `onTextChange` builds every query as `new InputtipsQuery(newText, "")` and then starts an asynchronous request. The empty second argument means the service gets no city, so the results are national. For a short keyword such as "coffee", the list can be full of shops elsewhere in the country, and the user picking a place near the map they came from has to scroll past them. The starting intent already carries the keyword under `CodeUtils.SEARCH_KEYWORD`, so the natural way to give the activity a city is another intent extra.

I want the key public and owned by this activity, so callers can write `InputTipsActivity.EXTRA_SEARCH_CITY`. I considered adding the key to the shared constants class. But that class belongs to other code, and this option concerns only this screen, so a constant declared here is the least intrusive choice. I also considered reading the extra once in `initView` and storing it in a field. That would spread the change over the field list, `initView` and the query. A small private helper called from `onTextChange` reads the extra where it is used, and it covers every path into the query: the initial keyword, the search action and the right title-bar click.

Passing the city as the second constructor argument only biases the ranking. Restricting the results also needs `setCityLimit(true)` on the query, which is part of the same services library the file already uses. I set the limit only when a city was supplied. With no city, the limit stays false, which is the library default, so the request sent today does not change. The helper trims the city and treats null, absent or whitespace-only values as no city. It reuses `IsEmptyOrNullString`, so a caller passing "  " gets a nationwide search rather than a query for a blank city.

Examples: with no extra, the keyword "coffee" gives `InputtipsQuery("coffee", "")` with no city limit, both now and after the change. With the extra set to " Hangzhou ", the current code still sends `("coffee", "")` and ignores the city. The new code sends `("coffee", "Hangzhou")` with the city limit on. Filtering of tips without a POI id and building the adapter happen afterwards in `onGetInputtips`, and nothing there changes. The blank-text branch of `onTextChange` is also untouched.

Existing callers build the intent without the new extra, and the map screen's Robolectric test starts the activity that way. So those paths should keep getting nationwide results. A test should start the activity with `EXTRA_SEARCH_CITY` plus a keyword and check that the query carries the trimmed city with the limit enabled. It should also check that a whitespace-only city falls back to an unlimited query with an empty city.

@@ -30,6 +30,12 @@
 
 public class InputTipsActivity extends BaseActivity implements Inputtips.InputtipsListener,
         InputTipsAdapter.onLocationItemClickListener, TitleBar.OnTitleBarClickListener, TitleBar.OnTitleBarSearchClickListener {
+
+    /**
+     * Optional intent extra naming the city to search in. When it is present and not blank, the
+     * input tips are restricted to that city; otherwise the search stays nationwide.
+     */
+    public static final String EXTRA_SEARCH_CITY = "search_city";
 
     private ActivityInputTipsBinding binding;
     private InputTipsAdapter inputTipsAdapter;
@@ -96,9 +102,25 @@
         }
     }
 
+    /**
+     * Returns the trimmed city from the starting intent, or null when none was given or it is
+     * blank.
+     */
+    private String getSearchCity() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SEARCH_CITY)) {
+            return null;
+        }
+        String city = intent.getStringExtra(EXTRA_SEARCH_CITY);
+        return IsEmptyOrNullString(city) ? null : city.trim();
+    }
+
     private void onTextChange(String newText) {
         if (!IsEmptyOrNullString(newText)) {
-            InputtipsQuery inputquery = new InputtipsQuery(newText, "");
+            String city = getSearchCity();
+            InputtipsQuery inputquery = new InputtipsQuery(newText, city == null ? "" : city);
+            // Results are limited to the city only when the caller asked for one.
+            inputquery.setCityLimit(city != null);
             Inputtips inputTips = new Inputtips(getApplicationContext(), inputquery);
             inputTips.setInputtipsListener(this);
             // The answer arrives later in onGetInputtips, because this activity was registered as
